In the cafeteria menu card's `bind`, the rules for the plus button, the blur and the message are hard to follow. `item.canToOrder(userAvailableSum)` is asked again for nearly every view, blur and message are hidden first and perhaps shown again inside nested conditions, and the "Недостаточно средств" check multiplies by a count that is always 0 at that point. Please simplify this so that each rule is stated once and can be read in one go. The card must look exactly as it does now in every case, both in the menu and inside the basket, including when holders are reused.

The part of `bind` that handles ordering answers two questions: may the plus button be shown, and is the card blocked, meaning covered by the blur with a message. Today neither answer exists as a value. Each view works it out again from `item.enabledPresale`, `item.canToOrder(userAvailableSum)` and `countInBasket`. For an item under presale with a count of 0 in the menu, `canToOrder` is called five times in one bind: for the background, the button's visibility, the blur, the guard around the text and the message's visibility.

The second difficulty is the order of the writes. `tvMessage` and `viewBlur` are set to `GONE` near the top, and a branch further down may set them to `VISIBLE` again. The comment there has to explain that only the `countInBasket == 0` branch can do this. To learn when the blur appears, a reader has to combine the early reset, the `enabledPresale` branch, the count check and the negated `canToOrder`. The condition is simple, but it is spread over all of these.

The third awkward spot is the text choice. It compares `(countInBasket + 1) * item.cost` with `userAvailableSum`, yet it sits inside the branch where `countInBasket` is 0, so the factor is always 1. The present comment has to admit that only the cost is compared. Writing `item.cost > userAvailableSum` says the same thing directly and gives the same result. It also stops suggesting that the message takes earlier portions into account.

I therefore take the two answers before touching any view. `canToOrder` becomes a local value read once from the item, and `isBlocked` is `item.enabledPresale && !canToOrder && countInBasket == 0`. These are exactly the three conditions that lead to a visible blur today. The plus button is then visible when `item.enabledPresale && canToOrder`, which covers both the presale and the non-presale branch. The background keeps its choice between the enabled and disabled drawable and merely reads the local value.

With `isBlocked` available, blur and message each get one assignment that yields either `VISIBLE` or `GONE`. This makes the early reset redundant, because every bind writes both visibilities whatever the item is. Holder reuse is still covered: a holder that showed a blocked item and is then bound to an orderable one gets `GONE` for both views from the same two assignments. I keep a short comment about reuse there, since it is the reason why the `GONE` side must be written at all.

One detail is easy to lose. When `listInBasket` is true, the present code skips setting the message text but still makes `tvMessage` visible if the item cannot be ordered. The text shown there probably comes from the layout. It may look like an oversight, but the card must not change its appearance, so the message's visibility depends on `isBlocked` alone and only the text assignment also requires `!listInBasket`. I state this in a comment so that nobody folds the two conditions together later.

Take an item under presale with cost 150, an available sum of 100, a count of 0 in the menu, and `canToOrder` returning false. The present lines hide the plus button, show the blur, compare 1 * 150 with 100, choose "Недостаточно средств" and show the message. Under the new lines `isBlocked` is true, the button is `GONE`, blur and message are `VISIBLE`, and 150 > 100 picks the same text. With a count of 1 instead, the present code leaves blur and message at their reset value `GONE`. The new code has `isBlocked` false and writes `GONE` for both, while the plus button stays hidden in either version.

I considered moving the blocked rule onto `MenuItemModel`, but it depends on the basket count, which the adapter passes to `bind` separately, and it only matters for drawing this card. Local values are enough. I also considered keeping the reset and flattening only the nested ifs, but then blur and message would still be written twice and the reader would still have to track which write wins. I keep the check as `countInBasket == 0` rather than turning it into a comparison with greater than zero, so the condition stays literally the one used now.

Reading `canToOrder` once assumes that it is a plain query with no side effects, which is probably so and should be checked in the model. It is already called at least once on every bind for the background, so no case gains a call. The signature of `bind` stays the same, so `CafeteriaMenuAdapter` goes on passing the item, its count, `basket.available`, `listInBasket` and the listener. The qualified `View.GONE` and `View.VISIBLE` disappear from this block, and the plain `View` import goes with them, because the constants are imported by name.

A test should bind a holder and pin the visibility of the three views for presale on and off, `canToOrder` true and false, and counts of 0 and 1. It should check both texts: cost 150 against 100 for the first, and a fitting cost that `canToOrder` still rejects for "Недоступно для заказа". A basket case should confirm that the message is visible while its text is left untouched. Finally, binding a blocked item and then an orderable one to the same holder should leave blur and message hidden, since that case loses its separate reset.

@@ -7,7 +7,6 @@
  */
 package ru.lanvinia.argus.parent_part.cafeteria.menu.presentation.adapters
 
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -24,6 +23,10 @@
 data class CafeteriaMenuViewHolder(private val binding : ItemMenuCafeteriaBinding) : RecyclerView.ViewHolder(binding.root){
 
     fun bind(item: MenuItemModel, countInBasket: Int, userAvailableSum: Double, listInBasket : Boolean, clickListener: CafeteriaMenuClickListener){
+        val canToOrder = item.canToOrder(userAvailableSum)
+        // A blocked card is covered by blur and message. Once an item is counted, the card is not
+        // blocked, so the item can still be decreased.
+        val isBlocked = item.enabledPresale && !canToOrder && countInBasket == 0
         binding.apply {
             tvDishName.text = item.title
             tvPrice.text = item.cost.toFormatPrice()
@@ -34,44 +37,26 @@
             tvComplexLabel.apply {
                 visibility = if(item.isComplex) VISIBLE else GONE
             }
-            // Message and blur are hidden on each bind because holders are reused; only the
-            // countInBasket == 0 branch below can show them again.
-            tvMessage.apply {
-                visibility = GONE
-            }
-            viewBlur.apply {
-                visibility = GONE
-            }
             buttonInc.apply {
                 background =
                     ContextCompat.getDrawable(
                         root.context,
-                        if(item.canToOrder(userAvailableSum)) R.drawable.background_button_cafeteria_menu_enabled
+                        if(canToOrder) R.drawable.background_button_cafeteria_menu_enabled
                         else R.drawable.background_button_cafeteria_menu_disabled)
             }
 
             // Without presale the plus button is hidden and no blur or message appears.
-            if(!item.enabledPresale){
-                buttonInc.visibility = View.GONE
-            }else {
-                buttonInc.apply {
-                    visibility =  if(item.canToOrder(userAvailableSum)) VISIBLE else GONE
-                }
-                // Once an item is counted, blur and message stay hidden so it can still be
-                // decreased.
-                if(countInBasket == 0){
-                    viewBlur.visibility = if(!item.canToOrder(userAvailableSum)) VISIBLE else GONE
-                    if(!listInBasket)
-                        if(!item.canToOrder(userAvailableSum)){
-                            // countInBasket is 0 here, so this compares the cost alone: cost 150
-                            // against a sum of 100 gives "Недостаточно средств", while a fitting
-                            // cost that canToOrder still rejects gives "Недоступно для заказа".
-                            tvMessage.text =
-                                (if((countInBasket + 1) * item.cost > userAvailableSum) "Недостаточно средств"
-                                else "Недоступно для заказа")
-                        }
-                    tvMessage.visibility =  if(!item.canToOrder(userAvailableSum)) View.VISIBLE else GONE
-                }
+            buttonInc.visibility = if(item.enabledPresale && canToOrder) VISIBLE else GONE
+            // Blur and message are set either way on each bind because holders are reused.
+            viewBlur.visibility = if(isBlocked) VISIBLE else GONE
+            tvMessage.visibility = if(isBlocked) VISIBLE else GONE
+            // Inside the basket the message is shown too, but its text is left as it is. In the
+            // menu, cost 150 against a sum of 100 gives "Недостаточно средств", while a fitting
+            // cost that canToOrder still rejects gives "Недоступно для заказа".
+            if(isBlocked && !listInBasket){
+                tvMessage.text =
+                    if(item.cost > userAvailableSum) "Недостаточно средств"
+                    else "Недоступно для заказа"
             }
             // In the menu a counted item is highlighted; inside the basket the layout's background
             // is kept.
